Once an action sheet is up, callers cannot close it from code, even though show hands the sheet back to them. The sheet is also not tied to its host. If the activity is destroyed or recreated while the sheet is open, the dialog outlives the activity. A recreated activity ends up with an empty fragment under the ActionSheet tag that nothing ever removes. Callers need a way to close the sheet in code and to ask whether it is still showing. The sheet should also clean up after itself when its host goes away, without calling back into a dying activity.

Today show builds a Dialog in a local variable. It adds the fragment under the tag "ActionSheet" and shows the dialog. From then on, only the buttons, Back, or an outside touch can close it. When the dialog closes, its dismiss listener removes the fragment and calls onDismiss. Builder.show returns the ActionSheet, and both listener methods receive it, but the fragment has nothing to act on. The dialog exists only as a local captured by the anonymous listeners. A caller holding the returned sheet cannot close it when, say, the screen's data changes or a second sheet is about to open.

The second gap is the fragment lifecycle. The fragment is headless and never overrides a lifecycle method, so nothing connects the dialog to its host. If the activity is destroyed while the sheet is open, the dialog still belongs to a window of that activity. That is the classic leaked-window situation.

The dismiss listener cannot be relied on to clean up in that case. Even if it did fire, it would commit a transaction against a fragment manager that is being torn down. It would also call onDismiss on a listener that is usually an inner adapter of the dying activity. The users are activities that pass an inner adapter or an anonymous listener as the listener, so that callback would land in an activity that is gone.

Rotation adds a third problem. The fragment manager saves the ActionSheet fragment with the activity state and later recreates it through the default constructor. That new instance has no builder, no listener and no dialog. It just sits in the new activity's manager under the "ActionSheet" tag for the rest of that activity's life.

The fix starts with keeping the Dialog in a field instead of a local. The anonymous listeners inside show then refer to that field, and their existing dialog.dismiss() calls keep working unchanged. With the field in place, a public dismiss() can close the dialog through the same path a cancel tap uses. I keep the name dismiss because that is what callers expect from a dialog-like object. The support Fragment does not define a dismiss of its own, so nothing is shadowed. A small isShowing() answers whether the sheet is still up.

I considered restoring the sheet after rotation instead of discarding it. That would mean saving the titles and rebuilding the dialog. But the listener cannot be saved: it is an arbitrary object, typically tied to the old activity. A restored sheet would show buttons whose clicks go nowhere. Removing the restored instance is honest: the old instance closes its dialog in onDestroy, and the new one removes itself in onCreate.

The restored instance is easy to recognise because its dialog field is still null in onCreate. A normal show assigns the dialog before committing the add. The add commit is asynchronous, so onCreate always runs later and sees the field set. The removal uses getFragmentManager() with commit, in the same style as the existing transactions. Committing from onCreate only queues the transaction, which is allowed while the activity is being created.

For destruction I add a dismissed flag and an onDestroy override. In the ordinary path the dismiss listener sets dismissed first, then removes the fragment and calls onDismiss. When the removal later reaches onDestroy, the flag is already true and nothing more happens. If the host is destroyed while the sheet is still open, onDestroy finds dismissed false. It sets the flag, clears the dismiss listener, and dismisses the dialog so its window goes away with the activity.

I deliberately skip the removal and the onDismiss call in that case. The fragment is already being destroyed with its manager, and the listener belongs to an activity that is going away. The header comment says this outright, since it is a behaviour a caller might otherwise assume differently. Before, the window simply leaked and no callback was promised, so no caller loses a callback it could rely on.

There is a subtle ordering point. The Dialog posts its dismiss callback as a message rather than calling it synchronously. So a dismissal may already be queued when onDestroy runs, and clearing the listener does not recall a message that was already sent. For that reason the dismiss listener begins by returning early when dismissed is already set.

I still clear the listener in onDestroy for the case where no message is pending yet. The early return covers both a late message after destruction and any repeated delivery. It also guarantees the removal and the onDismiss callback run at most once per sheet.

Some examples make the behaviour concrete. Suppose a caller shows a sheet with titles "Camera" and "Gallery" and later calls dismiss() on the returned sheet. Today that call does not exist. Afterwards, the dialog closes, the fragment is removed, and onDismiss receives isCancel true, exactly as after a cancel tap. If the caller calls dismiss() from inside onOtherButtonClick with index 1, isCancel is already false. The button's own dialog.dismiss() then follows, and Dialog ignores the second dismissal. onDismiss therefore fires once with false.

Now rotate the device with that sheet open. Today the old activity's dialog leaks, and the new activity holds an empty ActionSheet fragment indefinitely. Afterwards, the old instance's onDestroy closes the dialog quietly, and the recreated instance removes itself in onCreate. isShowing() on the old reference returns false, because dismissed is now set.

dismiss() is a no-op once dismissed is set or before any dialog exists. isShowing() checks the field, the flag and dialog.isShowing(), so it is false between a dismiss call and the delivery of the dismiss callback. The header comment and the Builder.show comment describe closing and lifecycle, so both are updated to mention programmatic closing and the quiet close on destruction. The existing comment in the other-button handler stays true.

A test should pin down several behaviours. Calling dismiss() on a shown sheet reports onDismiss exactly once with isCancel true and removes the "ActionSheet" fragment. Calling dismiss() after a button click yields a single onDismiss with false. Recreating the activity with a sheet open leaves no fragment under that tag and delivers no onDismiss to the old listener. isShowing() should flip to false after each of these.

@@ -4,14 +4,19 @@
  * show, which makes a new ActionSheet and builds its dialog. The dialog holds one full-width
  * button per other title, then a cancel button. An other button clears isCancel, reports its index
  * and dismisses; the cancel button, Back, or an outside touch when allowed dismiss with isCancel
- * still true. Every dismissal removes the fragment and then calls onDismiss with that flag. The
- * listener and the other titles must be set before show, since both are used without null checks.
+ * still true. Every dismissal removes the fragment and then calls onDismiss with that flag; the
+ * returned sheet can also be closed in code with dismiss, which goes the same way. When the host
+ * is destroyed while the sheet is up, the dialog is closed quietly, with no removal and no
+ * onDismiss, and an instance recreated from saved state removes itself, as it has nothing to show.
+ * The listener and the other titles must be set before show, since both are used without null
+ * checks.
  */
 package com.jalbedor.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -31,12 +36,35 @@
      */
     private boolean isCancel = true;
 
+    /**
+     * The dialog built by show; it stays null in an instance the framework recreates from saved
+     * state, which is how onCreate recognises such an instance.
+     */
+    private Dialog dialog;
+
+    /**
+     * Set once the sheet has been closed, by the dismiss listener or by onDestroy, so the closing
+     * work runs only once and a destroyed fragment never commits a transaction or calls back.
+     */
+    private boolean dismissed;
+
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (dialog == null) {
+            // Recreated from saved state, for example after a rotation: the builder, its listener
+            // and the dialog are gone, so there is nothing to show. Remove the empty fragment
+            // instead of leaving it in the manager under the ActionSheet tag.
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
     private void show(final Builder builder) {
-        final Dialog dialog = new Dialog(builder.context, R.style.ActionSheetStyleIOS7);
+        dialog = new Dialog(builder.context, R.style.ActionSheetStyleIOS7);
         LinearLayout panel = new LinearLayout(builder.context);
         panel.setOrientation(LinearLayout.VERTICAL);
         // Buttons are added in title order, so the index given to the listener matches the
@@ -66,6 +94,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The dialog may still report a dismissal that onDestroy already handled; it is
+                // ignored, so removal and callback happen at most once.
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
                 // Removing the fragment on every dismissal pairs with the add in show, whatever
                 // closed the dialog.
                 builder.fragmentManager.beginTransaction().remove(ActionSheet.this).commit();
@@ -82,6 +116,37 @@
     }
 
     /**
+     * Closes the sheet as if the cancel button were pressed: onDismiss is still called, with
+     * isCancel true unless an other button was clicked first. Does nothing once the sheet is
+     * closed.
+     */
+    public void dismiss() {
+        if (dialog != null && !dismissed) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && !dismissed && dialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (dialog != null && !dismissed) {
+            // The host is going away; close the dialog so its window does not outlive the
+            // activity, but skip the removal and the callback, which would reach a manager and a
+            // listener that are being torn down.
+            dismissed = true;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Buttons use the default Button style and full width, stacked by the vertical panel.
      */
     private static View addButton(LinearLayout panel, String title) {
@@ -129,7 +194,8 @@
         }
 
         /**
-         * Returns the new fragment, already added and showing its dialog.
+         * Returns the new fragment, already added and showing its dialog; it can be closed later
+         * with dismiss.
          */
         public ActionSheet show() {
             ActionSheet actionSheet = new ActionSheet();
